The hometown row on the profile-editing screen runs the two stored parts together, so "X&Y" reads as "XY", and a hometown whose parts are identical appears doubled. Show the parts separated by a space, and identical parts only once, so the row is easy to read.

The hometown is stored as two parts joined by an ampersand, and setHome turns that into row text with a single replace that deletes every ampersand. That hides the storage character, but it also throws away the only boundary between the parts. A reader has to guess where the first name ends. Where both parts carry the same name, which is probably the case for some city-level regions, the row simply says the name twice.

With the present code "X&Y" gives "XY" and "X&X" gives "XX". I want "X Y" and "X". Replacing the ampersand with a space would be the shortest route, but it would turn "X&X" into "X X" and leave a trailing space on "X&". So I go through the parts using the existing splitString helper, skip empty ones and any equal to the part just before it, and put a space only between parts that are actually shown. splitString probably hands back an empty piece for "X&"; the loop copes whether it does or not, and the row still shows "X" as it does today.

setData also sends the R.string.pt placeholder through setHome when the hometown is empty. Text without an ampersand should come back as a single part and be shown unchanged, so the placeholder needs no separate path. It also means setHome never receives null from that call, so the loop needs no extra check. A value that is only "&" still produces empty text, as now. The comment above the call in setData says setHome removes the ampersand, which would no longer be the whole story, so it has to be reworded.

This only affects what is displayed; the stored value keeps its format. The outside callers I know of read isActive or open the view, and neither depends on the row's text. A test should pin down "X&Y", "X&X", "X&", a plain "X" and the placeholder for an empty hometown.

@@ -327,10 +327,22 @@
 
     private void setHome(String hometown) {
 
-        // Strips every &, so a stored "X&Y" shows as "XY".
-        String hometowntext = hometown.replace("&", "");
-
-        hometownText.setText(hometowntext);
+        // The stored value joins its parts with &, so "X&Y" shows as "X Y". Empty parts are
+        // skipped and a part equal to the one before it shows once: "X&" and "X&X" both show "X".
+        StringBuilder displayText = new StringBuilder();
+        String previous = "";
+        for (String part : splitString(hometown, "&")) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (displayText.length() > 0) {
+                displayText.append(" ");
+            }
+            displayText.append(part);
+            previous = part;
+        }
+
+        hometownText.setText(displayText.toString());
 
     }
 
@@ -878,8 +890,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // An empty hometown shows the R.string.pt placeholder; setHome removes any & from a stored
-        // value.
+        // An empty hometown shows the R.string.pt placeholder; setHome puts a space between the
+        // &-joined parts of a stored value.
         setHome(TextUtils.isEmpty(userData.hometown) ? getResources().getString(R.string.pt) : userData.hometown);
         // Every call reloads the public album, including each redraw triggered by
         // userInfoListener.
